A tag record carries its login type, delete permission and status as bare numbers, so Java code holding one has to know that 2 means a store, that 0 means deletion is allowed, and which statuses count as expired or in use. The status text is also blank for status 3, so an expired, unused tag looks like one with no status. Callers should be able to ask these questions of the record directly, with missing or unknown codes answering no. Status 3 should read "已过期". All other status texts and the JSON property names stay the same.

The record holds three coded integers: dimType, isAllowedDelete and tagStatus. Their meanings exist only in comments and Swagger descriptions. The single place where code interprets any of them is getTagStatusDesc, which switches on tagStatus and covers 0, 1 and 2. Everything else a Java caller wants to know has to be worked out with literals copied from the documentation.

The delete flag is the one most likely to be misread. The field is called isAllowedDelete, yet 0 means allowed and 1 means not allowed, which is the reverse of what the name suggests. A caller that compares it with 1 to find deletable tags gets the opposite of what it wants, and nothing fails to compile. An answer given by the record itself, in positive terms, removes that trap without touching the stored value.

The status code has a different difficulty: it packs two facts into one number. According to its description, 0 is not expired and not used, 1 is not expired but in use or about to be, 2 is expired but in use or about to be, and 3 is expired and not used. So expiry is true for 2 and 3, while use is true for 1 and 2. Use is not a simple threshold a reader would guess, and both deserve a direct query.

The display text also has a visible hole. With tagStatus at 3, the switch falls to its default and the getter returns an empty string. A null status returns an empty string too, through the early return. A screen showing this text therefore cannot tell an expired, unused tag from one whose status was never filled in, although the record knows the difference. The text "已过期" closes that gap and says what the status description already says.

I could add a fourth case to the switch and write each new query as its own comparison against numbers. That would spread the meaning of tagStatus over three methods, and a later change to one of them could easily miss the others. The code is really a small table, so I make it one: a private enum where each row has the number, the text, whether the tag is expired and whether it is in use. The getter and both status queries then read the same row.

The enum stays private because callers need the answers, not the table. Exposing it would commit this class to constant names and tempt people to send the enum itself between services. The tagStatus field remains an Integer with its generated accessors, so code that sets or reads the number keeps working. The other two codes need only one meaningful value each, so a named constant per field is enough there and a second table would be excess.

For codes outside the table I include a row called UNKNOWN with a null code, an empty text and both facts false. The lookup compares with Objects.equals, so a null status matches that row naturally, and an unfamiliar number reaches it through the final return. This spares the queries a null check and keeps the present default text. The alternative, returning null from the lookup, would put the same guard in three places.

Method naming matters more than usual here, because the object is turned into JSON. Jackson, like other bean-based tools, treats public get and is methods as properties, so a method named isExpired would add a key to the output. Reading that output back into the class could then fail on a key with no setter, depending on how the mapper is configured. I name the queries belongsToStore, allowsDelete, hasExpired and inUse, which follow no getter convention, so no extra key appears and no ignore annotation is needed.

Some examples make the outcome concrete. With tagStatus 3, the getter gives "" today and will give "已过期", while hasExpired answers true and inUse answers false. With tagStatus 2, the text is "活动中" before and after, and both queries answer true. With tagStatus 7, the text is "" in both versions and both queries answer false. Statuses 0 and 1 keep sharing "正常"; inUse is what now separates them.

The getter also has a side effect worth preserving: for a non-null status it writes the derived text into tagStatusDesc before returning it. A serializer that works on fields rather than getters would carry that stored value, so I keep the assignment and the early return for null exactly as they behave now. Only the source of the text changes, from the switch to the table. The remark above the return, that field and result match after a non-null call, therefore remains true.

Missing codes have to lean one way in a yes-or-no answer, and I choose no throughout. For deletion that is the cautious side: a record with no flag should not be offered for deletion on a guess. For dimType, null simply means the record is not known to belong to a store. Although the field carries a not-null constraint, that applies only when validation runs, and UserCompanyAggResponseConvertServiceImpl creates a TagInfoCO with the plain constructor, so a null there is possible.

One limit should be stated in the comments. The expiry answer comes from tagStatus and does not compare any date with the clock. If the status is computed elsewhere and goes stale, the answer goes stale with it. I prefer that to mixing in the current time, since a record would then be able to say it is expired while its own status text says "正常". One source for both keeps them consistent, and whoever sets the status remains responsible for its freshness.

The class description at the top speaks of one hand-written getter, which stops being accurate once the queries exist, so it has to mention them and the reason for their names. Compatibility otherwise looks safe: serialVersionUID stays at 1, no instance field is added, and existing accessors keep their signatures. The one result that differs for present callers is the text for status 3. Any consumer that treats an empty text as meaning expired would notice, and that probably deserves a quick check.

Tests should pin the whole status table: for null, 0, 1, 2, 3 and one unknown number, the text, the expiry answer and the use answer. They should check allowsDelete for 0, 1 and null, since the inverted flag is where a regression would hide, and belongsToStore for 1, 2, 3 and null. A last case should serialize a record with Jackson and confirm that no key for the new queries appears and that status 3 carries "已过期".

@@ -2,9 +2,11 @@
  * A serializable carrier for one tag record, with Lombok's @Data generating its accessors, equals
  * and hashCode. Jackson annotations shape its JSON: Long IDs are written as strings, and dates are
  * read and written as "yyyy-MM-dd HH:mm:ss" in GMT+8. Swagger annotations document each field, and
- * dimType is the only field marked @NotNull for bean validation. The one hand-written getter
- * derives a display text from tagStatus each time it is read, so that text follows whatever status
- * was last set.
+ * dimType is the only field marked @NotNull for bean validation. The hand-written methods decode
+ * the numeric codes. One getter derives a display text from tagStatus each time it is read, so that
+ * text follows whatever status was last set. The others answer yes-or-no questions about dimType,
+ * isAllowedDelete and tagStatus; their names avoid the get and is prefixes so that serializers do
+ * not take them for properties.
  */
 package com.garneno.zhcai.user.tag.co;
 
@@ -39,6 +41,48 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * dimType的取值：店铺
+     */
+    private static final int DIM_TYPE_STORE = 2;
+
+    /**
+     * isAllowedDelete的取值：允许删除。Note that 0, not 1, is the permissive value.
+     */
+    private static final int DELETE_ALLOWED = 0;
+
+    /**
+     * One row per tagStatus code: its display text, whether the tag has expired, and whether it is
+     * in use or about to be. The text getter and the status queries all read this table.
+     */
+    private enum Status {
+        UNUSED(0, "正常", false, false),
+        IN_USE(1, "正常", false, true),
+        EXPIRED_IN_USE(2, "活动中", true, true),
+        EXPIRED_UNUSED(3, "已过期", true, false),
+        /** Stands for a null code and for any code without a row of its own. */
+        UNKNOWN(null, "", false, false);
+
+        private final Integer code;
+        private final String desc;
+        private final boolean expired;
+        private final boolean inUse;
+
+        Status(Integer code, String desc, boolean expired, boolean inUse) {
+            this.code = code;
+            this.desc = desc;
+            this.expired = expired;
+            this.inUse = inUse;
+        }
+
+        private static Status of(Integer code) {
+            for (Status status : values()) {
+                if (Objects.equals(status.code, code)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 标签ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -53,6 +97,13 @@
     private Integer dimType;
 
     /**
+     * 是否为店铺标签. A null dimType gives false.
+     */
+    public boolean belongsToStore() {
+        return Objects.equals(dimType, DIM_TYPE_STORE);
+    }
+
+    /**
      * 所属平台(传值：b2b、zyt)
      */
     @ApiModelProperty(value = "所属平台(传值：b2b、zyt)",example = "b2b、zyt")
@@ -111,6 +162,14 @@
      */
     @ApiModelProperty(value = "是否允许删除，0-允许，1-不允许")
     private Integer isAllowedDelete;
+
+    /**
+     * 标签是否可以删除. Only the value 0 gives true; null and any other value give false.
+     */
+    public boolean allowsDelete() {
+        return Objects.equals(isAllowedDelete, DELETE_ALLOWED);
+    }
+
     /**
      * 更新时间
      */
@@ -183,6 +242,21 @@
     @ApiModelProperty(value = "标签状态:0=标签未过期未使用;1=标签未过期在用或即将使用;2=标签已过期但在使用或即将使用;3=标签已过期未使用")
     private Integer tagStatus;
 
+    /**
+     * 标签是否已过期. The answer comes from tagStatus alone and compares no date with the clock.
+     * A null or unknown status gives false.
+     */
+    public boolean hasExpired() {
+        return Status.of(tagStatus).expired;
+    }
+
+    /**
+     * 标签是否在用或即将使用, whether or not it has expired. A null or unknown status gives false.
+     */
+    public boolean inUse() {
+        return Status.of(tagStatus).inUse;
+    }
+
 
     /**
      * Holds the text last derived from tagStatus. A value put in through the generated setter
@@ -197,22 +271,8 @@
     public String getTagStatusDesc() {
         // A null status returns an empty string without touching the stored field.
         if (Objects.isNull(tagStatus)) return "";
-        // Statuses 0 and 1 give the same text and 2 gives its own. Status 3 and any other value
-        // fall to the default empty string; for example, tagStatus 3 yields "".
-        switch (tagStatus) {
-            case 0:
-                tagStatusDesc = "正常";
-                break;
-            case 1:
-                tagStatusDesc = "正常";
-                break;
-            case 2:
-                tagStatusDesc = "活动中";
-                break;
-            default:
-                tagStatusDesc = "";
-                break;
-        }
+        // Statuses 0 and 1 share one text, 2 and 3 have their own, and any other value gives "".
+        tagStatusDesc = Status.of(tagStatus).desc;
         // Returns the value just written to the field, so the field and the result always match
         // after a non-null call.
         return tagStatusDesc;
